Cropping a region for OCR fails whenever the region reaches past the edge of the screenshot. The answer regions that get widened before being read are the usual case: a region near the top or left of the image gives a negative corner, and the bitmap crop throws instead of reading anything. A region that reaches past the image should be trimmed to the image, and one with no overlap should yield no text rather than an error. Callers also need a reliable way to map a line found in a trimmed region back to whole-image coordinates.

Today expandRect copies the rectangle and pushes each edge outward by the given space with no clamping at all. Its own comment admits the result: (5, 5, 100, 40) with space 10 becomes (-5, -5, 110, 50). The region then goes through the crop path, where detectTextBlocksInRect passes rect.left, rect.top, rect.width() and rect.height() straight to Bitmap.createBitmap. The comment there already states that the crop must lie within the bitmap or createBitmap throws. Nothing between those two points reconciles them, so any widened region near an image edge ends in an IllegalArgumentException.

This is not hypothetical for the program. The profile reader reads answer regions through expandRect(region, 10) and, when that is not enough, expandRect(region, 50). It then probably reads text through a path that ends in detectTextBlocksInRect. A 50-pixel margin only has to meet an answer box within 50 pixels of the left, top, right or bottom edge to produce an illegal crop. The right and bottom edges fail as well, because createBitmap also checks that x + width and y + height stay within the source.

I could clamp inside expandRect itself, but it has no idea how large the image is. Changing it to take the bitmap would break the existing two-argument calls. Its unclamped result is also correct when a caller wants the geometric expansion and nothing more. So I leave expandRect(Rect, int) returning exactly what it returns now. The clipping goes where the image size is known, which is the crop.

The core of the change is a small clipping helper, clampRect(rect, width, height). It copies the input and intersects the copy with (0, 0, width, height). It returns an empty Rect when they do not overlap. Rect.intersect reports failure and leaves the rect unchanged when there is no overlap, so on false I call setEmpty. One subtle case needs care. Rect.intersect only tests that the two ranges overlap in the strict sense, and it does not reject an inverted rectangle. An inverted rect such as left 50, right 40 can pass that test against a 100-wide image and come out still inverted with a negative width. So I also check isEmpty() on the result, and I treat an inverted input as empty. That way the helper can never hand back a rectangle whose width or height is not positive.

detectTextBlocksInRect then clips the requested rect against bitmap.getWidth() and bitmap.getHeight() before cropping. If the clipped region is empty, it returns a fresh empty ArrayList. It does not return Collections.emptyList(), because detectTextBlocks hands back a mutable ArrayList and callers may well add to or sort what they get. Otherwise it crops with the clipped bounds. The recycle logic in the finally block stays as it is. A crop covering a whole immutable bitmap is still the bitmap itself and still must not be recycled. A region already inside the image clips to itself, so for every call that works today the crop, and therefore the detection result, is identical.

Clipping shifts the crop's origin whenever the left or top edge is clipped. The existing comment says block bounds are relative to the crop. After clipping, that means relative to the clipped crop, not to the requested rect. A caller who adds region.left and region.top to a line's bounding box would be off by the clipped amount. I cannot rewrite the bounding boxes that the vision Line objects report, and wrapping them would change what callers receive. Instead I add toBitmapCoordinates(box, region, bitmap). It repeats the same clipping on the region and offsets a copy of the box by the clipped corner. Because it uses the same clampRect call, the two cannot drift apart.

I also add a convenience overload, expandRect(rect, space, width, height), which expands and then clips. A caller that wants a safe padded crop region, or wants to inspect the region actually read, can get it in one step. It is built from the existing expandRect and clampRect, so its expansion agrees with the two-argument form by construction.

The comment inside expandRect needs mending. It currently says the result is rejected by createBitmap. After this change that is no longer the outcome when the region goes through detectTextBlocksInRect. The comment should say the method still does not clamp, and point to the clipping overload and to the fact that the crop path clips. I also note the clipping in the class javadoc, since it now governs the rect-based scanning helpers here.

Here is an example with a 1080 by 1920 screenshot and an answer box of (5, 5, 100, 40). With space 10 the expanded region is (-5, -5, 110, 50), which the current code passes to createBitmap as x -5, y -5, width 115, height 55, and it throws. With the new lines the crop becomes (0, 0, 110, 50) and the recognizer runs on a 110 by 50 bitmap. A line reported at (2, 3, 60, 20) maps back through toBitmapCoordinates to (2, 3, 60, 20), since the clipped corner is the origin.

A second example is a region of (1000, 100, 1200, 150) on the same 1080-wide image. Today 1000 + 200 exceeds 1080 and the crop throws. Now it clips to (1000, 100, 1080, 150), an 80 by 50 crop. A line at (10, 5, 50, 30) within it maps to (1010, 105, 1050, 130). A region of (1200, 100, 1300, 150) has no overlap, so the scan returns an empty list without touching the recognizer.

Other results stay put. stripQuestionPrefix, detectTextBlocks, the thresholds and isDetectorUnavailable are untouched. The two-argument expandRect returns the same rectangles. The only behaviour a caller notices is that out-of-range regions now produce text, or an empty list, instead of an exception. That is the point of the task. If a caller probably catches IllegalArgumentException as a way to detect a bad region, that still needs to be checked, but an empty result is the more natural signal.

Tests should pin down several things. clampRect should return the input unchanged for an interior rect. It should trim each of the four edges independently. It should return an empty rect for a rect fully outside, for a rect touching the image only along an edge, and for an inverted rect. The two-argument expandRect must still produce (-5, -5, 110, 50) for the documented example, and the four-argument form must produce (0, 0, 110, 50) for a 1080 by 1920 image. toBitmapCoordinates should show the offset equalling the clipped corner, not the requested one. For detectTextBlocksInRect, a test with a mocked recognizer should confirm that a region past the bitmap no longer throws, and that a disjoint region returns an empty, mutable list.

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Shared OCR helpers. The thresholds below are fractions of the scaled image size.
+ * Shared OCR helpers. The thresholds below are fractions of the scaled image size. Regions passed
+ * to the rect-based scanning helpers are clipped to the image they are applied to.
  */
 public class OcrHelper {
 
@@ -44,13 +45,41 @@
      * @return Rect with same center point but size increased.
      */
     static Rect expandRect(Rect rect, int space) {
-        // No clamping. Rect (5, 5, 100, 40) with space 10 becomes (-5, -5, 110, 50), which
-        // Bitmap.createBitmap rejects with IllegalArgumentException.
+        // No clamping. Rect (5, 5, 100, 40) with space 10 becomes (-5, -5, 110, 50). Use the
+        // overload taking the image size to get a region clipped to the image;
+        // detectTextBlocksInRect clips its region the same way before cropping.
         Rect result = new Rect(rect);
         result.bottom += space;
         result.top -= space;
         result.left -= space;
         result.right += space;
+        return result;
+    }
+
+    /**
+     * Expands this rectangle's bounds like {@link #expandRect(Rect, int)}, then clips the result
+     * to the bounds (0, 0, width, height) so it can be used to crop an image of that size.
+     *
+     * @return the expanded and clipped Rect, which is empty when the expanded rect lies wholly
+     * outside the bounds.
+     */
+    static Rect expandRect(Rect rect, int space, int width, int height) {
+        return clampRect(expandRect(rect, space), width, height);
+    }
+
+    /**
+     * Clips a rectangle to the bounds (0, 0, width, height). The input is not modified.
+     *
+     * @return the overlap of rect and the bounds, or an empty Rect if they do not overlap or rect
+     * is inverted.
+     */
+    static Rect clampRect(Rect rect, int width, int height) {
+        Rect result = new Rect(rect);
+        // intersect leaves the rect unchanged when there is no overlap, and lets an inverted rect
+        // through still inverted, so both cases are collapsed to an empty rect here.
+        if (!result.intersect(0, 0, width, height) || result.isEmpty()) {
+            result.setEmpty();
+        }
         return result;
     }
 
@@ -108,14 +137,30 @@
         return textBlocks;
     }
 
+    /**
+     * Crops the bitmap to the given region and scans the crop for text, sorted from top to bottom.
+     * <p>
+     * The region is first clipped to the bitmap, so parts lying outside the image are ignored
+     * rather than rejected. A region with no overlap with the bitmap yields an empty list. The
+     * block bounds returned are relative to the top-left corner of the clipped region, which
+     * differs from the requested region's corner only when its left or top edge was clipped; use
+     * {@link #toBitmapCoordinates(Rect, Rect, Bitmap)} to map them onto the whole bitmap.
+     *
+     * @param detector The detector to scan with
+     */
     static List<com.google.android.gms.vision.text.Line> detectTextBlocksInRect(com.google.android.gms.vision.text.TextRecognizer detector, Bitmap bitmap, Rect rect) {
-        // The crop must lie within the bitmap, or createBitmap throws. The block bounds returned
-        // are relative to the crop.
+        // createBitmap throws for a crop reaching outside the bitmap, so the region is clipped
+        // first. Nothing is left to scan when the region misses the bitmap entirely.
+        Rect crop = clampRect(rect, bitmap.getWidth(), bitmap.getHeight());
+        if (crop.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         Bitmap cropped = Bitmap.createBitmap(bitmap,
-                rect.left,
-                rect.top,
-                rect.width(),
-                rect.height());
+                crop.left,
+                crop.top,
+                crop.width(),
+                crop.height());
 
         try {
             return OcrHelper.detectTextBlocks(detector, new com.google.android.gms.vision.Frame.Builder().setBitmap(cropped).build());
@@ -128,6 +173,19 @@
         }
     }
 
+    /**
+     * Converts a bounding box reported by detectTextBlocksInRect for the given region into
+     * coordinates of the whole bitmap. The region is clipped exactly as the scan clips it.
+     *
+     * @return a new Rect; the box passed in is not modified.
+     */
+    static Rect toBitmapCoordinates(Rect box, Rect region, Bitmap bitmap) {
+        Rect crop = clampRect(region, bitmap.getWidth(), bitmap.getHeight());
+        Rect result = new Rect(box);
+        result.offset(crop.left, crop.top);
+        return result;
+    }
+
     // Lowercases the text and strips leading markers like "eliminated" or "q2:"
     static String stripQuestionPrefix(String message) {
         // The whole text is lowercased, so callers always get lowercase back.
